The save screen's new-pack dialog can only be confirmed empty in these tests. The shared helpers open screens, lay out lists, tap rows and press dialog buttons, but they cannot type into a dialog. So the main way users name a pack, typing a name and confirming, has no test. Only the unnamed "My Stickers" fallback does. I want tests, here and in the pack-screen tests that share these helpers, to be able to enter text into the latest dialog. I also want a case showing that a typed name becomes the pack's name in the sheet and in the database, and that saving goes into that pack.

The helpers at the top of the class drive the app's screens without touching their internals. `open` builds an activity from an intent, `laidOut` measures and lays out a list so its rows exist, `tapRow` sends a down and an up event to a row, and `dialog` idles the main looper and returns the latest dialog. `press` clicks `android.R.id.button1` or `button2` of that dialog. None of them can put text into a dialog, so any dialog that asks for input can only be confirmed with whatever it already holds.

This matters in `sheetListsPacksMakesUnnamedPackAndRefusesFullOne`. It opens the bottom sheet, clicks `txtAddNewPack`, and presses the positive button straight away. Its comment says the dialog is "confirmed without a name", and the assertion that row 1 reads "My Stickers" pins only the fallback. Naming a pack is what the dialog exists for. The case where a user types a name, and that name reaches both the sheet and the stored pack, has no coverage.

I want a small helper that finds the text field of the latest dialog, and a second one that types into it. I don't know the id of the field in the new-pack dialog, and `press` already works through ids shared by framework and appcompat alert dialogs rather than app ids. So the natural approach is to walk the dialog window's decor view depth first and take the first `EditText`. That works for a plain alert dialog with a `setView` field and for a custom layout alike. Because it does not depend on an app id, the pack-screen tests can use it for any dialog that asks for one value.

One alternative is to look the field up by an id from `R`. I would have to guess that id, and it would tie the helper to one dialog. Another is to reach into the activity for a field it keeps. That breaks the file's rule of driving screens only from the outside, as a user would. The depth-first search keeps that rule. Child order gives the topmost field first, which is the one a user would type into.

I split this into `field()`, which returns the `EditText` or null, and `type(String)`, which asserts that a field exists and sets its text. `field()` goes through `dialog()`, so it idles the looper first, just as `press` does. A dialog shown through a posted message is therefore found the same way. If there is no dialog or no window, `field()` returns null rather than throwing. `type` turns that null into a test failure with a readable message: "the latest dialog has a text field". The recursion lives in a private helper that takes a `View`. It returns the view itself when it is an `EditText`, searches the children of a `ViewGroup` in order, and returns null otherwise.

Two imports follow: `android.view.ViewGroup` for the walk and `android.widget.EditText` for the result type. Both belong to the platform the file already uses.

For the new case I seed one pack, "Old", then open the preview and click the save button. Because a pack exists, the bottom sheet opens. I click `txtAddNewPack`, type "Cats" and press the positive button. Then I lay out `recyclerViewButtonSheet` and expect two rows. Row 0 should read "Old" and row 1 "Cats", with the rows shown as bare `TextView`s the same way the existing case reads "My Stickers" from row 1. The second stored pack should also be named "Cats", taken from `db.getAllStickerPacks().get(1)`. That matches how the first test reads the first-made pack from index 0.

Then I tap row 1 and wait until a start intent appears. It should carry `stickerPackId` equal to the id of "Old" plus one, the same id arithmetic the existing sheet case uses for its new pack. The new pack should hold exactly one sticker and "Old" none. That last check matters: it shows the save followed the tapped row and did not fall back to the pack that existed first.

Take a concrete example. If `pack("Old")` returns 1 today, confirming the dialog empty gives row 1 "My Stickers" and pack id 2. With the new helper, typing "Cats" before confirming should give row 1 "Cats", a second pack named "Cats" with id 2, an intent with `stickerPackId` 2, one sticker in pack 2 and zero in pack 1. For a dialog with no text field, `type("x")` fails at once with the message above, and does not end in a null pointer somewhere further down.

In the existing sheet case I add one assertion after clicking `txtAddNewPack`: `field()` is not null, with the message "the new-pack dialog asks for a name". That sharpens the case. It shows that the unnamed path really leaves a field empty rather than going through a dialog that has no field. I deliberately do not assert that the field starts empty. The dialog may prefill a hint or text I cannot rely on, and the existing case only shows what confirming produces, not what the field holds.

The new test also touches a pack other than "My Stickers", so the sheet's row order is tested with names that are not the fallback. If the sheet ever listed packs in another order, the "Old" and "Cats" checks on rows 0 and 1 would catch it. The existing case, with a single seeded pack "Full" whose row 0 is never read as text, would not.

Edge cases I leave alone: whitespace-only names and names that clash with an existing pack. I don't know from these lines how the app treats them, and asserting a guess would pin behaviour nobody has decided. The helper allows such cases later, once that behaviour is settled.

Nothing else in the file has to change. `press` still takes the positive or negative button exactly as before, `reset` still clears the same state, and the existing assertions stay as they are. The file header lists the ways the helpers drive screens, so I extend that sentence to include typing into a dialog's text field. Otherwise it would describe a smaller toolkit than the file offers. The class javadoc already says "the helpers PackScreensTest shares" in general terms and stays accurate. PackScreensTest imports these helpers statically, and `field` and `type` are new names, so nothing it already uses changes.

What the new test pins down, in short: text typed into the new-pack dialog becomes the pack's name in the sheet list and in the database, the new pack gets the next id, and saving from its row puts the sticker there and nowhere else.

@@ -4,7 +4,8 @@
  * run before each test, because the sticker folder and the pickup and ad fields of AppConstants
  * and AdManager outlive one test. The helpers seed data the way the app stores it: a WebP file in
  * AppConstants.appDataPath and a row naming it. They drive screens by opening them with intents,
- * laying out lists, tapping rows and pressing dialog buttons after draining the main looper. Saves
+ * laying out lists, tapping rows, typing into a dialog's text field and pressing dialog buttons
+ * after draining the main looper. Saves
  * are checked by waiting on a visible outcome through AppHost.waitFor.
  */
 package com.ralnodor.whatupsticker;
@@ -30,6 +31,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -162,6 +165,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text field of the latest dialog, as the new-pack dialog asks for a pack name; null if it has none. */
+    static EditText field() {
+        Dialog d = dialog();
+        return d == null || d.getWindow() == null ? null : firstField(d.getWindow().getDecorView());
+    }
+
+    private static EditText firstField(View v) {
+        // Depth first, in child order, so the topmost field of the dialog comes first.
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstField(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types into the latest dialog's text field, before one of its buttons is pressed. */
+    static void type(String text) {
+        EditText f = field();
+        assertTrue("the latest dialog has a text field", f != null);
+        f.setText(text);
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent i) {
         // A null intent becomes a plain one for the screen, for screens that need no extras.
         return Robolectric.buildActivity(screen, i == null ? new Intent(app(), screen) : i).setup().get();
@@ -228,6 +257,7 @@
         a.findViewById(R.id.ll_wa_buttom).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_sheet).getVisibility());
         a.findViewById(R.id.txtAddNewPack).performClick();
+        assertTrue("the new-pack dialog asks for a name", field() != null);
         press(DialogInterface.BUTTON_POSITIVE);
         RecyclerView rv = laidOut(a, R.id.recyclerViewButtonSheet);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -313,4 +343,29 @@
         row.findViewById(R.id.imgDownload).performClick();
         assertTrue(new File(pictures, "cat.png").isFile());
     }
+
+    @Test
+    public void newPackDialogNamesThePackAfterTypedTextAndSavesIntoIt() throws Exception {
+        int old = pack("Old");
+        AddToWAppActivity a = preview();
+        // A name typed into the new-pack dialog is used in place of the "My Stickers" fallback,
+        // both in the sheet's rows and in the stored pack.
+        a.findViewById(R.id.ll_wa_buttom).performClick();
+        a.findViewById(R.id.txtAddNewPack).performClick();
+        type("Cats");
+        press(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView rv = laidOut(a, R.id.recyclerViewButtonSheet);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Old", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("Cats", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("Cats", db.getAllStickerPacks().get(1).getName());
+
+        // Tapping the named pack, whose id is one past the seeded one, saves into it and opens it;
+        // the seeded pack stays empty.
+        tapRow(rv, 1);
+        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(old + 1, next(a).getIntExtra("stickerPackId", -1));
+        assertEquals(1, db.getStickersInPack(old + 1).size());
+        assertEquals(0, db.getStickersInPack(old).size());
+    }
 }
